A recording timeline knows the shortest total it must reach, but nothing about the longest it may reach. Anyone who needs a cap has to carry that number separately and redo the arithmetic against the recorded total. Let a timeline optionally be given a maximum when it is built, and let it say whether that maximum has been reached and how much recording time is left, never below zero. A maximum smaller than the minimum should be refused. The maximum should count in equality, hash and printed text. Timelines built with only a minimum must behave exactly as today.

The timeline takes a single number at construction, `minDuration`, stores it as `minDurationMs` and refuses it when negative. That is the only bound it knows. It can answer whether the recorded total is long enough, through the inclusive comparison `total >= this.minDurationMs`, but it has no counterpart for the other end. Its value semantics follow the same shape: equality, hash and text all cover the stack and the minimum, and nothing else.

The need for an upper bound is real in this program. The camera configuration already carries a `maxRecordedTotalVideoDurationMs` beside the minimum that is handed to the timeline, and the view model subtracts the recorded total from a requested duration by hand, flooring the result at 1. The object that owns the segments is the natural place for that sum, because it owns the total.

I make the maximum a second constructor argument and keep the one-argument constructor, which delegates with `NO_MAX_DURATION`. A setter would be the other way in, but both fields here are final and the minimum is fixed at construction, so a mutable maximum would sit oddly beside it. It would also let a timeline's hash move for a reason other than its segments. A method that takes the limit as a parameter would avoid the field, yet every caller would go on carrying the number around, which is the awkwardness I want to end.

For the absent maximum I use `Long.MAX_VALUE` and not -1 or a boxed null. The validation then needs no special case: a maximum is wrong when it is below the minimum, and no minimum can exceed `Long.MAX_VALUE`. The same comparison also catches negative maxima, since the minimum has already been proved non-negative by then. A caller who compares the remaining time with some requested length gets a sensible answer from a very large number, whereas -1 would look like no time left.

The order of the two checks matters. The negative-minimum check stays first with its message untouched, so building with -5 still throws `IllegalArgumentException` with the same text, whichever constructor is used. Only after that do I compare the maximum with the minimum, and the new message names both values, because either could be the mistaken one. Equal bounds are accepted: a recording that must be exactly one length is a reasonable thing to ask for.

The first new query, `hasMaxDuration`, mirrors `hasMinDuration` in name and in being inclusive, so a total equal to the maximum counts as reached. The second, `getRemainingDuration`, subtracts the total from the maximum and floors at 0. The floor is needed because nothing stops a segment being pushed that runs past the limit; the stack is public and a recorder probably stops slightly late. I don't reject or trim such a segment, as the timeline only reports and the decision belongs to whoever records.

Take a minimum of 3000 and segments of 15000 and 20000. Today the minimum check passes, since 35000 is at least 3000, and there is nothing further to ask. With a maximum of 60000 the remaining duration is 25000 and the maximum is not reached. Push another 30000 and the total is 65000: the maximum is reached and the remainder is 0, not -5000. Without a maximum, the same three segments give `NO_MAX_DURATION` for the remainder and false for the maximum check.

Equality has to take the new bound in, otherwise two timelines that answer differently about the time left would compare equal. Two timelines built with only a minimum both hold `NO_MAX_DURATION`, so the extra comparison is always true for them and their result doesn't change. One with a maximum and one without are now unequal even if their stacks match, which is right.

For the hash and the text I fold the maximum in only when there is one. An empty stack hashes to 1, so a minimum of 3000 gives 31 + 3000 = 3031 today and goes on giving 3031. With a maximum of 60000 it becomes 3031 * 31 + 60000 = 153961. The text for the first stays `VideoRecordingTimeline(stack=[], minDurationMs=3000)`, and the second gains `, maxDurationMs=60000` before the closing bracket. Leaving the part out also keeps a meaningless nineteen-digit number from being printed. This remains consistent with equality, because equal timelines have equal maxima and so take the same branch.

One edge deserves a word. With both bounds at 0 an empty timeline is at once long enough and full. That follows from the inclusive comparisons and matches how a zero minimum already behaves, so I accept it without a special rule. Passing `Long.MAX_VALUE` explicitly to the longer constructor simply means no maximum, which I state in the constructor comment.

A test should pin down the exact boundary at a total of 60000, the overshoot giving 0, the refusal of a maximum of 2999 against a minimum of 3000, and acceptance of 3000 against 3000. It should also hold the one-argument form to its present hash and text, and check that timelines differing only in their maximum are unequal. Existing callers go on compiling as they are; moving the camera code over to the new bound is a separate step, and its floor of 1 still has to be weighed against the 0 returned here.

@@ -1,7 +1,8 @@
 /*
  * Keeps recorded video segments as MediaSource entries on a stack, together with a minimum
- * duration fixed at construction. Duration queries walk the segments in list form and sum
- * getDurationUs from each entry. The class has value equality over both the stack and the minimum.
+ * duration and an optional maximum, both fixed at construction. Duration queries walk the segments
+ * in list form and sum getDurationUs from each entry. The class has value equality over the stack,
+ * the minimum and the maximum.
  */
 package app.capture;
 
@@ -16,18 +17,35 @@
 import app.editor4.EffectUtils;
 
 public final class VideoRecordingTimeline {
+    /** Value of maxDurationMs for a timeline without a maximum. */
+    public static final long NO_MAX_DURATION = Long.MAX_VALUE;
+
     public final Stack stack;
     public final long minDurationMs;
+    public final long maxDurationMs;
+
+    /**
+     * Builds a timeline without a maximum. The minimum is checked as in the other constructor.
+     */
+    public VideoRecordingTimeline(long minDuration) {
+        this(minDuration, NO_MAX_DURATION);
+    }
 
     /**
      * A negative minimum throws IllegalArgumentException, so a timeline is never built with one. A
-     * minimum of zero is allowed.
+     * minimum of zero is allowed. A maximum below the minimum throws as well, while equal bounds
+     * are allowed. NO_MAX_DURATION as the maximum means that there is none.
      */
-    public VideoRecordingTimeline(long minDuration) {
+    public VideoRecordingTimeline(long minDuration, long maxDuration) {
         this.stack = new Stack();
         this.minDurationMs = minDuration;
+        this.maxDurationMs = maxDuration;
         if (this.minDurationMs < 0L) {
             throw new IllegalArgumentException("Invalid 'minDuration' = " + this.minDurationMs + ", cannot be negative!");
+        }
+
+        if (this.maxDurationMs < this.minDurationMs) {
+            throw new IllegalArgumentException("Invalid 'maxDuration' = " + this.maxDurationMs + ", cannot be less than 'minDuration' = " + this.minDurationMs + "!");
         }
     }
 
@@ -65,6 +83,29 @@
         return total >= this.minDurationMs;
     }
 
+    /**
+     * The comparison is inclusive, as in hasMinDuration. Without a maximum this is always false.
+     */
+    public final boolean hasMaxDuration() {
+        return this.isLimited() && this.getDuration() >= this.maxDurationMs;
+    }
+
+    /**
+     * What can still be recorded before the maximum is reached, or 0 when the segments run past
+     * it. Without a maximum this is NO_MAX_DURATION.
+     */
+    public final long getRemainingDuration() {
+        if (!this.isLimited()) {
+            return NO_MAX_DURATION;
+        }
+
+        return Math.max(0L, this.maxDurationMs - this.getDuration());
+    }
+
+    private boolean isLimited() {
+        return this.maxDurationMs != NO_MAX_DURATION;
+    }
+
     public final List getSegments() {
         return ListUtils.toList(this.stack);
     }
@@ -73,7 +114,8 @@
         if (this != other) {
             if (other instanceof VideoRecordingTimeline) {
                 if (EffectUtils.areEqual(this.stack, ((VideoRecordingTimeline)other).stack)) {
-                    return this.minDurationMs == ((VideoRecordingTimeline)other).minDurationMs;
+                    return this.minDurationMs == ((VideoRecordingTimeline)other).minDurationMs
+                            && this.maxDurationMs == ((VideoRecordingTimeline)other).maxDurationMs;
                 }
 
                 return false;
@@ -87,15 +129,26 @@
 
     /**
      * The long minimum is folded as (v ^ v >>> 32), as Long.hashCode does, and then combined with
-     * the stack's hash using multiplier 31.
+     * the stack's hash using multiplier 31. A maximum, if there is one, is combined the same way.
      */
     public final int hashCode() {
         long temp = this.minDurationMs;
-        return this.stack.hashCode() * 31 + (int)(temp ^ temp >>> 32);
+        int result = this.stack.hashCode() * 31 + (int)(temp ^ temp >>> 32);
+        if (this.isLimited()) {
+            temp = this.maxDurationMs;
+            result = result * 31 + (int)(temp ^ temp >>> 32);
+        }
+
+        return result;
     }
 
     public final String toString() {
-        return "VideoRecordingTimeline(stack=" + this.stack + ", minDurationMs=" + this.minDurationMs + ")";
+        String text = "VideoRecordingTimeline(stack=" + this.stack + ", minDurationMs=" + this.minDurationMs;
+        if (this.isLimited()) {
+            text += ", maxDurationMs=" + this.maxDurationMs;
+        }
+
+        return text + ")";
     }
 
 }
